The NRC FAQ tests check the chosen-language path less strictly than the base-language one. The Kachin test opens the HLP FAQ tile but never confirms that the NRC question list opened. It never checks that the base-language text stays out of that list, and it never taps a question to reach its answer screen. The answer-language test covers an unknown saved language but not the commonest case, where no language has been saved at all. Both paths should be checked as strictly as the base one, so a language regression cannot pass unnoticed.

The private helper `faq` taps a section menu tile and asserts that the activity it lands on is `NRCFAQActivity`. Its title is fixed to `R.string.txt_nrc_faq_title`, so it only fits the base-language menu. That is why `questionsFollowTheChosenLanguage` calls `NRCActivityTest.tap` directly with the `_kc` title and skips the class assertion. If the Kachin tile led somewhere else, the test would only fail in a roundabout way: `findViewById(R.id.rv_faq)` would come back null and the `waitFor` would misbehave or time out. The result would not be a clear statement that the wrong screen opened.

The clean fix is to let the helper take the title string resource. Then both section tests share the same tap and the same assertion. The helper is private, so changing its signature touches nothing outside the class. I keep a single method with a third parameter instead of adding an overload. The section test then states its title as plainly as the Kachin test does. I also update the Javadoc, which currently does not mention a title at all.

The Kachin test also differs from the LCD test in what it checks on the list. The LCD test waits for its own row and then asserts that "မြေငှားစာချုပ်" is absent. The Kachin test only waits for "Can I own my house without a land lease?". A list that showed every question in both languages would pass it. That land-lease text is probably the base-language form of the same HLP question, because it is the other-section text the LCD test keeps out of its list. So asserting it is absent under Kachin pins down that the translation replaces the base text and does not sit beside it. If that guess about the text is wrong, the assertion still holds and simply adds little. It cannot make the test flaky.

The Kachin test also stops before the answer screen. The LCD test taps a row and asserts that `nextStarted(faq)` opens as `FaqDetailActivity`. I do the same with the Kachin question text, which is certain to be in the list because the `waitFor` just found it. I don't assert the Kachin answer string, because no such text appears anywhere in the test. The language rule for answers is already covered by the direct-intent test further down. What is missing here is the navigation from a translated row.

That last test, `theAnswerShownFollowsEachLanguage`, states its rule in the Javadoc: Kachin, Ta'ang or Shan when chosen, else the base text. The "else" half is exercised only by "Mon", a saved value with no field of its own. It never covers the case where `setLanguageChoose` was never called, which is what a fresh install sees. If `FaqDetailActivity` mishandled a missing preference, for example by treating null as one of the three languages, the current loop would not notice. I open a detail screen before the loop, with the same intent extras the loop uses, and assert "base".

This relies on the preference being unset at that point. Robolectric gives each test fresh shared preferences, and `TestSupport.loggedIn` probably stores login data but no language choice. That second point still has to be checked. Putting the check before the loop matters, because after the first iteration "Kachin" would already be saved.

With the model parsed from the JSON in the test, the current lines produce four detail screens. Under "Kachin" the `tv_answer` text is "kachin", under "TaAung" it is "taaung", under "Shan" it is "shan", and under "Mon" it is "base". With the new lines, a fifth screen is opened first with no saved choice, and its `tv_answer` must read "base". For the HLP list under Kachin, the old test passes as soon as the English question appears. The new one also needs the base land-lease text to be absent, and tapping the English question must start `FaqDetailActivity`.

Nothing is loosened. The LCD test keeps every assertion it had and now passes its title explicitly. No production code or string changes, and the `_kc` title still drives the Kachin tap, so the comment above it stays accurate.

@@ -38,18 +38,18 @@
     }
 
     /**
-     * Shared by the section tests: taps the FAQ tile of the given menu and asserts that
-     * NRCFAQActivity opened before returning it.
+     * Shared by the section tests: taps the FAQ tile of the given menu, found by the given title
+     * string, and asserts that NRCFAQActivity opened before returning it.
      */
-    private Activity faq(Activity section, int menu) {
-        Activity faq = NRCActivityTest.tap(section, menu, section.getString(R.string.txt_nrc_faq_title));
+    private Activity faq(Activity section, int menu, int title) {
+        Activity faq = NRCActivityTest.tap(section, menu, section.getString(title));
         assertEquals(NRCFAQActivity.class, faq.getClass());
         return faq;
     }
 
     @Test
     public void sectionQuestionsOpenWithTheirAnswers() {
-        Activity faq = faq(NRCActivityTest.openLcd(), R.id.rv_lcd_dashboard_menu);
+        Activity faq = faq(NRCActivityTest.openLcd(), R.id.rv_lcd_dashboard_menu, R.string.txt_nrc_faq_title);
         View list = faq.findViewById(R.id.rv_faq);
         // The condition goes to waitFor rather than being asserted at once, so the row may appear
         // some time after the screen opens.
@@ -70,9 +70,16 @@
         // and the list shows the question text expected for that choice.
         new SharePreferenceManager(TestSupport.app()).setLanguageChoose("Kachin");
         Activity hlp = NRCActivityTest.openHlp();
-        Activity faq = NRCActivityTest.tap(hlp, R.id.rv_hlp_dashboard_menu, hlp.getString(R.string.txt_nrc_faq_title_kc));
+        Activity faq = faq(hlp, R.id.rv_hlp_dashboard_menu, R.string.txt_nrc_faq_title_kc);
         View list = faq.findViewById(R.id.rv_faq);
         TestSupport.waitFor(() -> TestSupport.viewWithText(list, "Can I own my house without a land lease?") != null);
+        // The base-language land lease text must not show beside its Kachin form.
+        assertNull(TestSupport.viewWithText(list, "မြေငှားစာချုပ်"));
+
+        // A translated row must still open its answer screen.
+        TestSupport.tapText(list, "Can I own my house without a land lease?");
+        Activity answer = TestSupport.open(TestSupport.nextStarted(faq));
+        assertEquals(FaqDetailActivity.class, answer.getClass());
     }
 
     /** Rule: an NRC answer is shown in Kachin, Ta'ang or Shan when chosen, else in its base text. */
@@ -84,6 +91,11 @@
         // Each pair is a saved language and the answer it should show. "Mon" has no field of its
         // own in the JSON, so it must fall back to the base Answer.
         String[][] shown = {{"Kachin", "kachin"}, {"TaAung", "taaung"}, {"Shan", "shan"}, {"Mon", "base"}};
+        // Before any choice is saved, as on a fresh install, the base Answer must show too. This
+        // runs first, since the loop below saves a language on its first pass.
+        Activity fresh = TestSupport.open(new Intent(TestSupport.app(), FaqDetailActivity.class)
+                .putExtra("obj", question).putExtra(FaqDetailActivity.EXTRA_ACTIVITY, "NRCFAQActivity"));
+        assertEquals("base", ((TextView) fresh.findViewById(R.id.tv_answer)).getText().toString());
         for (String[] language : shown) {
             // The choice is saved before each open, so each detail screen built below is created
             // after its own language is set.
